Ordered lists in chat bot messages are always numbered with digits, even when the list's style asks for letters. Items of an "ol" whose list style is lower-alpha, lower-latin, upper-alpha or upper-latin should show letter markers, so lists appear as authored. Other styles keep digits.

In the "li" case, the code reads listStyleType from the parent's attribute into style, but only the "ul" branch uses it, to choose between the small square and the dot. The "ol" branch takes the item's index among the parent's children and appends index + 1 followed by a period and a space. A list that asks for "lower-alpha" therefore gets the same markers as one with no style, and text that refers to "option b" no longer matches what the user sees.

I want to pass the position and the existing style value to a small private function that returns the marker text without the period. The "ol" branch keeps appending the period and space itself, so the separator is the same for every style. Adding more string comparisons inside the branch, as the "ul" side does, would work for the choice of letter case, but the letter arithmetic would clutter parseMessage. The marker still goes into startSpannableStringBuilder, so the font size call that follows applies to letters as it does to digits. The comment above the branch says the third child always gets "3. ", so it has to change too.

For the third child of a "lower-alpha" list, the present code gives "3. " and the new code gives "c. ". With "upper-latin" it gives "C. ". Lists longer than 26 items need care: position 26 gives "z", and position 27 has to continue with "aa" rather than run past the alphabet into punctuation. A null style, "decimal" or any value outside the four alphabetic names still gives "3. " for the third child.

If indexOf did not find the item, the position would be 0, which prints "0. " today and would print only ". " with a letter style. The item probably always sits in its parent's children, so I leave that alone. A test should pin down the rendered markers at positions 1, 26, 27 and 28 for both letter cases, the digits for a missing or unknown style, and the unchanged square and dot under "ul".

@@ -298,7 +298,8 @@
 
                 // Under "ul", the marker is a small square for the "square" style and a dot for
                 // any other style. Under "ol", the marker is the 1-based position, so the third
-                // child gets "3. ". Under any other parent, no marker is added.
+                // child gets "3. ", or "c. " for the "lower-alpha" style. Under any other parent,
+                // no marker is added.
                 if (messageModel.parent?.tag == "ul") {
                     if (style == "square") {
                         startSpannableStringBuilder.append("\u25aa ")
@@ -307,7 +308,7 @@
                     }
                 } else if (messageModel.parent?.tag == "ol") {
                     val index = messageModel.parent?.children?.indexOf(messageModel) ?: 0
-                    startSpannableStringBuilder.append("${index + 1}. ")
+                    startSpannableStringBuilder.append("${orderedMarker(index + 1, style)}. ")
                 }
 
                 // The marker takes the item's font size, or "18px" if none is set, so that it
@@ -379,6 +380,21 @@
         }
 
         return SpannableString(finalSpannableStringBuilder)
+    }
+
+    /**
+     * Gives the marker of an "ol" item without the period. The alphabetic styles continue after
+     * "z" with "aa", "ab" and so on; every other style gives digits.
+     */
+    private fun orderedMarker(position: Int, style: String?): String {
+        val firstLetter = when (style) {
+            "lower-alpha", "lower-latin" -> 'a'
+            "upper-alpha", "upper-latin" -> 'A'
+            else -> return position.toString()
+        }
+        // The letters come out last one first, so the joined text is reversed.
+        return generateSequence(position - 1) { it / 26 - 1 }.takeWhile { it >= 0 }
+            .map { firstLetter + it % 26 }.joinToString("").reversed()
     }
 
     /**
